The bank list always shows banks in the order the server sends them. Most people pay through the same one or two banks, so they have to hunt for the same row on every visit.

Please put the banks a user has opened recently at the top, newest first, limited to the last three, and leave the rest in server order. This should survive closing the app, and apply the next time the list loads rather than moving rows under the user's finger. Someone who has never opened a bank should see exactly today's list.

Today the screen has no memory. When the reply arrives, `onSuccess` parses it into a `BankList` and passes `getVds()` straight to `onLoadSuccess`, so the rows appear in whatever order the server chose. The tap handler builds an intent for `WebViewActivity` from the bank's address and name, and keeps nothing about which bank was picked. The need is therefore in two halves: note the choice when a bank is opened, and use that note when the next list comes in.

For the note I want something that identifies a bank across two separate replies. The bean gives me `getCsz()`, which the tap handler already uses as the page address, and `getCsmc()`, which it uses as the title. I prefer the address, because it is what actually decides where the user ends up, and a bank renamed on the server keeps its place. The cost is that a bank whose address changes is forgotten until it is opened again, which is mild. If two rows share an address they rise together, in their server order, since opening either leads to the same page.

Storage can be plain shared preferences in a private file. At most three short strings are kept, so a database would be far too much, and a field on the activity would be lost as soon as the screen closes. A string set is tempting, but it has no order, and order is the whole point here. I join the addresses with a line break and split them again on reading, because a line break does not belong in a web address while commas and semicolons can. If an address did contain one, its pieces would simply match no row.

The sorting belongs where the reply is handed over, not in the row adapter. The header comment says load-more is off and the whole list comes from one request, so at that moment I hold every bank and can safely lift some to the front. With paging, a recent bank on a later page would be missed. I work on a copy of the list, so the parsed reply itself is left as it came, and the base class still receives one complete list.

Take a reply with banks A, B, C and D, whose addresses are a, b, c and d. Under the present lines the user sees A, B, C, D on every visit, whatever was opened before. Under the new lines the first visit gives the same order, because nothing is stored. After opening C the stored text is just c, and the next load gives C, A, B, D. After then opening A it holds a followed by c, and the load gives A, C, B, D. Opening D and then B pushes c out, since only three are kept, and the result is B, D, A, C.

Some inputs need care. A bank with a null or empty address still opens just as it does now, but I do not record it, since an empty entry says nothing useful and could use up one of the three places. Opening a bank that is already remembered must move it to the front instead of storing it twice, so I drop the old entry before inserting. A remembered bank that the server no longer sends matches no row and has no effect. If `getVds()` gives null, I pass null on, so `onLoadSuccess` gets what it gets today.

I deliberately do not reorder the visible list at the moment of the tap. The user goes to the web page and comes back expecting the rows where they were, and a row jumping to the top would invite a wrong tap. The new order shows up at the next load, which is also the only place that needs to know about it.

As far as I know, callers start this screen with only a title in the intent, and that keeps working, because the memory needs nothing from the launcher. With no stored value the order is unchanged, so a freshly installed app behaves as before. The comment beside the hand-over says the list goes on as received, which will no longer be true of its order, so it has to change along with the header.

A test should pin down the order for an empty store, for one opened bank and for several, including a repeat opening and a fourth that pushes out the oldest. It should also check that a bank without an address leaves the stored value alone. The one thing I still have to check is that `onLoadSuccess` accepts any `List` of banks; it probably does, given that it takes the result of `getVds()`.

@@ -3,10 +3,12 @@
  * WebViewActivity. BaseListActivity runs the screen. createAdapter supplies the row adapter,
  * loadBankList fetches the data and reports back through onLoadSuccess or onLoadError, and
  * onItemClick handles taps. Load-more is turned off, so the whole list comes from one request.
+ * The banks opened most recently are remembered on the device and shown first on the next load.
  */
 package cn.com.solvovex.mhsc.model_dezhou.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -22,9 +24,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankListActivity extends BaseListActivity<BankBean> {
+
+    // Where the csz values of the opened banks are kept, newest first, one per line.
+    private static final String OPENED_PREFS = "bank_list";
+    private static final String OPENED_KEY = "opened_banks";
+    private static final String OPENED_SEPARATOR = "\n";
+    private static final int MAX_OPENED = 3;
 
     @Override
     protected BaseQuickAdapter<BankBean, BaseViewHolder> createAdapter() {
@@ -39,6 +50,7 @@
             Intent webIntent = new Intent(context, WebViewActivity.class);
             // csz is used as the page URL and csmc as its title.
             String url = bank.getCsz();
+            rememberOpenedBank(url);
             webIntent.putExtra("url", url);
             webIntent.putExtra("title", bank.getCsmc());
             webIntent.putExtra("needTitle", true);
@@ -59,11 +71,54 @@
 
             @Override
             public void onSuccess(String s) {
-                // The vds list from the reply goes to the base class as the full list contents.
+                // The vds list from the reply is the full list contents. Only its order may change.
                 BankList bankList = JsonUtils.fromJson(s, BankList.class);
-                onLoadSuccess(bankList.getVds());
+                onLoadSuccess(openedBanksFirst(bankList.getVds()));
             }
         });
+    }
+
+    private List<BankBean> openedBanksFirst(List<BankBean> banks) {
+        if (banks == null) {
+            return null;
+        }
+        List<BankBean> ordered = new ArrayList<>(banks);
+        // Rows before top are already placed. The others keep the order of the reply.
+        int top = 0;
+        for (String url : readOpenedBanks()) {
+            for (int i = top; i < ordered.size(); i++) {
+                BankBean bank = ordered.get(i);
+                if (bank != null && url.equals(bank.getCsz())) {
+                    ordered.add(top, ordered.remove(i));
+                    top++;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberOpenedBank(String url) {
+        // A bank without an address cannot be recognised later.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = readOpenedBanks();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_OPENED) {
+            urls = urls.subList(0, MAX_OPENED);
+        }
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                .putString(OPENED_KEY, TextUtils.join(OPENED_SEPARATOR, urls))
+                .apply();
+    }
+
+    private List<String> readOpenedBanks() {
+        String saved = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).getString(OPENED_KEY, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split(OPENED_SEPARATOR)));
     }
 
     @Override
